When a forced debug technique (Poke, Crush, Rattle, High Five) fails to start, the command only prints a fixed list of possible reasons. The Crush message, for example, says "Soul Lv.3 required, or Osti is busy/out of range". The operator then has to run osti_status separately and work out which reason applied.

The failure message should name the most likely actual cause:
- the Osti's current Soul level when it is too low,
- that it is dormant,
- which technique it is still running,
- how much cooldown is left,
- for Crush, how far the target really is.

The existing generic text should remain the fallback when none of these applies. Return values must not change.

Each forced-technique handler follows the same pattern. It finds the Osti and a monster, assigns the target, and calls one of beginDebugPoke, beginDebugCrush, beginDebugRattle or beginDebugHighFive. If that call returns false, the handler sends a hard-coded error and returns 0. The old Crush comment admits the problem: the handler "does not work out which one applied". So a level-1 Osti, a busy Osti and a Crush target that is too far away all produce the same sentence. Working out which one happened means a second command and reading a long status line.

The state needed for a real diagnosis is already exposed on OstiEntity, and the status command prints it:
- getSoulLevel,
- isDormant,
- getAttackTicks and getAttackTechnique,
- one cooldown getter per technique: getPokeCooldownTicks, getCrushCooldownTicks, getRattleCooldownTicks and getHighFiveCooldownTicks.

The required Soul levels also appear in the existing messages: 2 for Poke, 3 for Crush, 4 for Rattle and 5 for High Five.

I could pre-check these conditions before calling the begin methods and refuse early. I won't. That would duplicate the gates that probably live inside OstiEntity, and it could drift from them. It would also change behaviour if the debug entry points bypass something, such as cooldowns.

Instead I keep the call exactly as it is and only inspect the Osti's state after a false result. The command's effect and its return value stay identical, and only the wording of the failure changes. The pokeNearest Javadoc, which says the Soul level gate lives inside beginDebugPoke and not in this command, stays true.

One private helper does the inspection for all four handlers. It takes:
- the Osti,
- the technique's display name,
- the required level,
- that technique's current cooldown,
- a fallback string.

It checks in a fixed order and returns the first message that applies:
- a Soul level below the requirement, reported with both numbers,
- dormancy,
- a positive attackTicks, reported with the technique being run,
- a positive cooldown, reported with the tick count.

If none applies, it returns the fallback unchanged.

The order matters. The level is the most fundamental reason and the cooldown the most transient, so a level-1 Osti on cooldown is told about its level first. The four required levels become named constants next to the private constructor, so the numbers are not scattered as literals at the call sites.

I keep the old generic texts as the fallbacks, character for character. If beginDebugPoke fails for a reason I cannot see from the outside, the operator gets exactly today's message. The busy message prints attackTicks with its raw name rather than calling it "ticks left". I don't know whether that counter runs up or down, and the status command prints the same name.

Crush needs one more check because it alone mentions range. nearestMonster searches a box grown by CRUSH_RANGED_RANGE on each side, so the chosen target can lie further away than that range along a diagonal. The crush comment already notes that a monster 15 blocks off on two axes is about 21 blocks away. beginDebugCrush probably refuses such a target.

After a failure, the crush handler takes the square root of osti.m_20280_(target) and compares it with CRUSH_RANGED_RANGE. If the target is beyond that range, the fallback becomes a message naming the target, the distance and the range, each to one decimal. Otherwise the fallback is the old generic Crush text. This fallback is handed to the helper like the others, so level, dormancy, busy and cooldown still take priority over range.

I copy the constant into a local double before formatting it with %.1f. Whether the field is declared int, float or double, the value then reaches String.format as a Double and cannot throw a format conversion error.

The two flags for plain and empowered Crush still share one failure path. The old message did not distinguish them, and I have no grounds to claim the empowered variant needs a different level.

The first example is a level-1 Osti with a zombie in reach running osti_poke_nearest.
- Today it prints "Poke could not start (Soul Lv.2 required, or Osti is busy)."
- With the change, getSoulLevel is 1, which is below POKE_SOUL_LEVEL of 2, so it prints "Poke could not start: it needs Soul Lv.2, but Osti is Soul Lv.1."
- It still returns 0 and the zombie stays targeted.

The second example is a level-5 Osti, idle and not dormant, with crushCooldown 0, and a zombie about 15 blocks away on both horizontal axes.
- Assuming CRUSH_RANGED_RANGE is 20, as the handler's comment says, the distance is roughly the square root of 450, about 21.2.
- Today the failure is the generic "Soul Lv.3 required, or Osti is busy/out of range" line.
- With the change it reads "Crush could not start: Zombie is 21.2 blocks from Osti, beyond the 20.0 block Crush range."

The cooldown is passed as a long parameter. Each getter is printed with %d today, so it is an integral type, and an int widens into it without trouble. The getters are read only after the begin call returns false. A failed start probably leaves the state untouched, so what I report is what blocked the attempt.

The Crush comment that says the handler does not work out which reason applied becomes false, so I rewrite it to describe the new order of checks. The Rattle comment about echoing the requested hit count stays accurate.

Nothing outside the failure branches changes:
- success messages,
- target assignment,
- return codes,
- the register tree, so the single external call to register keeps working exactly as before.

A test should pin down that:
- each handler still returns 0 on failure,
- a low level produces the level message even when a cooldown is also running,
- a busy Osti names its current technique,
- a positive cooldown reports its count,
- an idle, capable Osti with a distant Crush target gets the range message,
- when no condition matches, the original text comes back byte for byte.

@@ -38,6 +38,13 @@
 public final class OstiCommands {
     private OstiCommands() {
     }
+
+    // Soul levels each forced technique needs. They mirror the levels the failure messages have
+    // always named and are only used to explain a failed start, never to block one.
+    private static final int POKE_SOUL_LEVEL = 2;
+    private static final int CRUSH_SOUL_LEVEL = 3;
+    private static final int RATTLE_SOUL_LEVEL = 4;
+    private static final int HIGH_FIVE_SOUL_LEVEL = 5;
 
     /**
      * Debug commands for the Osti companion and bond. Only available to
@@ -260,10 +267,18 @@
         // The target stays assigned even when beginDebugCrush later returns false.
         osti.m_21839_(false);
         osti.m_6710_(target);
-        // A false result is reported with the possible reasons listed in the message: Soul level
-        // 3, busy or out of range. The handler does not work out which one applied.
+        // A false result is followed by a look at the Osti's state to name the most likely cause:
+        // Soul level, dormancy, a running technique, the Crush cooldown, then the target's
+        // distance. The general list of reasons is kept for when none of these applies.
         if (!osti.beginDebugCrush(target, empowered)) {
-            source.m_81352_(Component.m_237113_("Crush could not start (Soul Lv.3 required, or Osti is busy/out of range)."));
+            double distance = Math.sqrt(osti.m_20280_(target));
+            double crushRange = OstiEntity.CRUSH_RANGED_RANGE;
+            String fallback = distance > crushRange
+                    ? String.format("Crush could not start: %s is %.1f blocks from Osti, beyond the %.1f block Crush range.",
+                            target.m_7755_().getString(), distance, crushRange)
+                    : "Crush could not start (Soul Lv.3 required, or Osti is busy/out of range).";
+            source.m_81352_(Component.m_237113_(describeTechniqueFailure(osti, "Crush", CRUSH_SOUL_LEVEL,
+                    osti.getCrushCooldownTicks(), fallback)));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_(empowered
@@ -293,7 +308,9 @@
         osti.m_21839_(false);
         osti.m_6710_(target);
         if (!osti.beginDebugPoke(target)) {
-            source.m_81352_(Component.m_237113_("Poke could not start (Soul Lv.2 required, or Osti is busy)."));
+            source.m_81352_(Component.m_237113_(describeTechniqueFailure(osti, "Poke", POKE_SOUL_LEVEL,
+                    osti.getPokeCooldownTicks(),
+                    "Poke could not start (Soul Lv.2 required, or Osti is busy).")));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("Forced Poke on " + target.m_7755_().getString()), false);
@@ -322,7 +339,9 @@
         // The success message repeats the requested hit count. It is not a count that was
         // confirmed by the Osti.
         if (!osti.beginDebugRattle(target, hits)) {
-            source.m_81352_(Component.m_237113_("Rattle could not start (Soul Lv.4 required, or Osti is busy)."));
+            source.m_81352_(Component.m_237113_(describeTechniqueFailure(osti, "Rattle", RATTLE_SOUL_LEVEL,
+                    osti.getRattleCooldownTicks(),
+                    "Rattle could not start (Soul Lv.4 required, or Osti is busy).")));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("Forced Rattle (" + hits + " hits) on "
@@ -350,7 +369,9 @@
         osti.m_21839_(false);
         osti.m_6710_(target);
         if (!osti.beginDebugHighFive(target)) {
-            source.m_81352_(Component.m_237113_("High Five could not start (Soul Lv.5 required, or Osti is busy)."));
+            source.m_81352_(Component.m_237113_(describeTechniqueFailure(osti, "High Five", HIGH_FIVE_SOUL_LEVEL,
+                    osti.getHighFiveCooldownTicks(),
+                    "High Five could not start (Soul Lv.5 required, or Osti is busy).")));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("Forced High Five."), false);
@@ -388,6 +409,31 @@
                 ? "Applied attack bonus " + amount + " to Osti."
                 : "Attack bonus was not applied."), false);
         return applied ? 1 : 0;
+    }
+
+    /**
+     * Picks the most specific reason a forced technique could not start, based on the Osti's state
+     * after the attempt failed. The checks run in order: Soul level, dormancy, a technique that is
+     * still running, then the technique's own cooldown. When none of them applies, the given
+     * fallback text is returned unchanged.
+     */
+    private static String describeTechniqueFailure(OstiEntity osti, String technique, int requiredLevel,
+            long cooldownTicks, String fallback) {
+        if (osti.getSoulLevel() < requiredLevel) {
+            return String.format("%s could not start: it needs Soul Lv.%d, but Osti is Soul Lv.%d.",
+                    technique, requiredLevel, osti.getSoulLevel());
+        }
+        if (osti.isDormant()) {
+            return technique + " could not start: Osti is dormant.";
+        }
+        if (osti.getAttackTicks() > 0) {
+            return String.format("%s could not start: Osti is busy with technique %s (attackTicks=%d).",
+                    technique, osti.getAttackTechnique(), osti.getAttackTicks());
+        }
+        if (cooldownTicks > 0) {
+            return String.format("%s could not start: its cooldown has %d ticks left.", technique, cooldownTicks);
+        }
+        return fallback;
     }
 
     /**
